The profile screen's video gallery is tested by one happy path: pick a clip, see it stored, delete it. Several things the screen must get right are never checked. Backing out of the video picker is untested, so a cancelled pick that still uploads, or crashes, would pass unnoticed. Refusing the video deletion prompt is never tried, although the photo gallery has that check. Nothing shows that a second clip lands under its own storage key instead of overwriting the first. The video gallery needs the same depth of coverage as the photo gallery.

The video test currently does everything inline. It taps the upload button and the album source, takes the next activity started for a result, asserts that it is an ACTION_PICK, and answers it with RESULT_OK and an intent carrying the fake clip's Uri. Then it waits up to 15000 ms for one row in rv_life_video, works out the storage key from the saved video_url, asks GETSTSVOUCHER for the bucket, downloads bucket/key from the test backend and compares the bytes with the clip. Finally it taps the row's delete icon, answers the prompt with "确定", waits for the gallery to be empty and then asserts that me.videos is empty.

That covers a single path. The photo gallery's deletion test first answers its prompt with "取消" and checks that the store still holds both photos, and only then confirms. The video deletion goes straight to "确定", so a broken cancel button on the video prompt would delete the clip and no test would notice. I close that gap in the same way the photo test does. After the first tap on the delete icon, the test answers "确定要删除该条视频吗？" with "取消", settles for 300 ms like the photo test, and asserts that the gallery still shows one row and me.videos still has one entry. Only after that does it tap again and confirm. The existing final assertions stay as they are, so the test only gets stricter.

The picker's cancel path is the second gap. Every Android picker can come back with RESULT_CANCELED, and on a real device the data intent is then normally null. The activity's result handler probably checks the result code before reading the Uri. If it does not, it would either crash on a null intent or start a voucher request and upload for nothing. A new test opens the profile, starts the video upload from the album source, and answers the pick with RESULT_CANCELED and a null intent. It then settles for 500 ms, the same fixed wait the avatar test uses to let a refused request come back, and asserts that rv_life_video has no rows and me.videos is empty. I pass null rather than an empty Intent on purpose, because that is what the system hands back when the user backs out. An empty Intent would hide exactly the kind of mistake this test is meant to catch. I place the test right after the avatar test, since both check that an action leads nowhere.

The third gap concerns storage keys. The existing regex says a key looks like video/ followed by eight digits, a slash, digits and .mp4. The folder is probably a date and the file name probably a timestamp-like number. With a single upload, nothing shows that two clips get two keys. If the name were too coarse, a second clip would overwrite the first object in the bucket, and both saved rows would point at the second clip's bytes. A new test uploads two different clips one after the other. It waits for one row and then for two, asserts that me.videos has two entries with different URLs, and downloads each URL and compares it with its own clip. If the keys collided, the first download would return the second clip's bytes and the comparison would fail. The URL inequality check carries the second URL as its message, so a failure shows what was saved. The two clips differ in content and length ("the first clip" against "the second, longer clip"), so a swap cannot pass by accident.

Three tests now drive the picker and two read objects back from storage, so copying those blocks three times would be noisy. I pull the pick answer into a private static helper next to upload. It takes the activity, the result code and the result data, takes the next started-for-result intent, asserts ACTION_PICK and calls receiveResult. That keeps the ACTION_PICK assertion in every test that uses it, including the cancel test, where it matters most: it proves the picker really opened before we pretend the user backed out.

The second helper takes the user and a saved video URL and returns the downloaded bytes. Inside, it does exactly what the existing test does today. It cuts the key at "/video/" plus one, asserts the same regex with the key as the message, asks GETSTSVOUCHER for the bucket through Peers.call, and downloads baseUrl/bucket/key. The comments about the key layout and the path-style put move with that code, so they still sit next to what they explain. The helper declares throws Exception, like the test methods that call it.

An alternative would be a helper that also seeds videos straight into me.videos, the way the photo deletion test seeds photos with ids and paths. I do not do that. The only video field this file reads is video_url, and the gallery adapter probably needs other keys (an id at least, perhaps a cover) that I would have to guess. Uploading through the real flow costs a longer wait but keeps the tests honest.

Another option would be folding the cancel-deletion step into a separate video-deletion test. That would mean either repeating the whole upload or removing the deletion from the existing test, which is named for ending in a delete. Sharpening the existing test in place is smaller and drops nothing.

For the cancel test, the assertion on rows uses assertTrue with an == comparison rather than assertEquals. The waitFor lambdas already compare Steps.rows with == in this file, which works whether it returns int or Integer. assertEquals with an int literal and an Integer would be an ambiguous overload. The same reasoning applies to the row check added after cancelling the deletion.

For an example under the present lines, take a user who opens the video picker and presses back. Nothing in the file exercises that, so whatever the activity does with a RESULT_CANCELED and a null intent is unknown to the suite. With the new test, the expected outcome is pinned down: zero rows in rv_life_video and an empty me.videos after 500 ms. A crash in onActivityResult would fail the test outright.

For the second example, take two uploads: "the first clip" and then "the second, longer clip". Under the present lines there is no such case. Under the new lines, me.videos.get(0) must download as the first clip's bytes and me.videos.get(1) as the second's. That also fixes the stored order as upload order, matching what the photo test asserts for photos.

Edge cases worth noting: FakeImageStore.video is called twice before the activity opens, which probably just registers two content Uris. The second upload reuses the same button and source, so the dialog must come back a second time. This is the same pattern the photo test follows for its two uploads. Each wait keeps the 15000 ms budget the existing video test uses, because each clip goes through the voucher request, the storage put and the save request.

The file header describes the video test in the singular and says it deletes the clip. I rewrite that sentence to cover the cancelled pick, the per-clip storage check and the prompt being refused before deletion. The class javadoc still names the endpoints involved and stays true. No new imports are needed: Activity, Intent, Uri, shadowOf, StandardCharsets and the assertions are all already in use.

@@ -2,9 +2,9 @@
  * Exercises the profile screen's photo and video galleries against the backend store. openInfo
  * reaches the screen from the mine tab and waits for the nickname. upload taps a gallery's upload
  * button and then a source in the dialog it opens. Photos come from FakeImageStore, and each test
- * waits for the gallery's row count before it checks the store. The video test feeds a picked clip
- * back as an activity result, fetches it from the storage address the backend handed out, and then
- * deletes it.
+ * waits for the gallery's row count before it checks the store. The video tests answer the pick
+ * activity themselves, with a clip or with a cancellation, fetch every saved clip from the storage
+ * address the backend handed out, and refuse the deletion prompt once before confirming it.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -59,6 +59,28 @@
     private static void upload(MineInfoActivity info, int button, int source) {
         Steps.click(info.findViewById(button));
         Steps.dialog().findViewById(source).performClick();
+    }
+
+    /**
+     * The video source starts a pick activity for a result instead of going through
+     * FakeImageStore, so the test answers it itself with resultCode and data.
+     */
+    private static void answerVideoPick(MineInfoActivity info, int resultCode, Intent data) {
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Downloads the object a saved video URL points at. The key begins at "video/" in the saved
+     * URL, and the regex expects an eight-digit folder and a numeric mp4 name.
+     */
+    private static byte[] storedVideo(Store.User me, String url) throws Exception {
+        String key = url.substring(url.indexOf("/video/") + 1);
+        assertTrue(key, key.matches("video/\\d{8}/\\d+\\.mp4"));
+        // the OSS SDK puts the object to the endpoint GETSTSVOUCHER named (this machine), path-style: /bucket/key
+        String bucket = Peers.call(me, NetUrlUtils.GETSTSVOUCHER).getAsJsonObject().get("bucket").getAsString();
+        return AppDriver.download(AppDriver.backend().baseUrl() + "/" + bucket + "/" + key);
     }
 
     @Test
@@ -98,6 +120,22 @@
         Steps.click(info.findViewById(R.id.iv_mine_info));
         // No activity was started, so the tap did nothing without a loaded profile.
         assertNull(AppDriver.nextStarted());
+    }
+
+    /** Backing out of the video picker must upload nothing and leave the video gallery empty. */
+    @Test
+    public void aCancelledVideoPickSavesNothing() {
+        Store.User me = AppDriver.store().addUser("苏雨", 1, "郑州市");
+        MineInfoActivity info = openInfo(me);
+
+        upload(info, R.id.tv_upload_video, R.id.tv_mobile_photo);
+        // The system hands back no data when the user backs out of the picker.
+        answerVideoPick(info, Activity.RESULT_CANCELED, null);
+        // The fixed wait gives any request the cancelled pick might set off time to come back.
+        AppDriver.settle(500);
+
+        assertTrue(Steps.rows(info.findViewById(R.id.rv_life_video)) == 0);
+        assertTrue(me.videos.isEmpty());
     }
 
     @Test
@@ -138,22 +176,20 @@
         upload(info, R.id.tv_upload_video, R.id.tv_mobile_photo);
         // The video source starts a pick activity for a result instead of going through
         // FakeImageStore, so the test answers it itself.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+        answerVideoPick(info, Activity.RESULT_OK, new Intent().setData(video));
         // The longer wait covers the voucher request, the storage upload and the save request that
         // the clip passes through.
         AppDriver.waitFor("the saved video", () -> Steps.rows(info.findViewById(R.id.rv_life_video)) == 1, 15000);
 
-        String url = (String) me.videos.get(0).get("video_url");
-        // The key begins at "video/" in the saved URL, and the regex expects an eight-digit folder
-        // and a numeric mp4 name.
-        String key = url.substring(url.indexOf("/video/") + 1);
-        assertTrue(key, key.matches("video/\\d{8}/\\d+\\.mp4"));
-        // the OSS SDK puts the object to the endpoint GETSTSVOUCHER named (this machine), path-style: /bucket/key
-        String bucket = Peers.call(me, NetUrlUtils.GETSTSVOUCHER).getAsJsonObject().get("bucket").getAsString();
         // Matching the downloaded bytes against the clip shows the upload reached storage whole.
-        assertArrayEquals(clip, AppDriver.download(AppDriver.backend().baseUrl() + "/" + bucket + "/" + key));
+        assertArrayEquals(clip, storedVideo(me, (String) me.videos.get(0).get("video_url")));
+
+        Steps.row(info.findViewById(R.id.rv_life_video), 0, R.id.iv_delete).performClick();
+        // Cancelling the confirmation must leave the video in both the gallery and the store.
+        Steps.answer("确定要删除该条视频吗？", "取消");
+        AppDriver.settle(300);
+        assertTrue(Steps.rows(info.findViewById(R.id.rv_life_video)) == 1);
+        assertEquals(1, me.videos.size());
 
         Steps.row(info.findViewById(R.id.rv_life_video), 0, R.id.iv_delete).performClick();
         // Confirming the deletion must empty both the gallery and the stored video list.
@@ -161,4 +197,30 @@
         AppDriver.waitFor("no video left", () -> Steps.rows(info.findViewById(R.id.rv_life_video)) == 0, 10000);
         assertTrue(me.videos.isEmpty());
     }
+
+    /** A second clip is saved beside the first, under its own storage key, in upload order. */
+    @Test
+    public void twoPickedVideosAreKeptApartInUploadOrder() throws Exception {
+        Store.User me = AppDriver.store().addUser("苏云", 1, "郑州市");
+        byte[] first = "the first clip".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "the second, longer clip".getBytes(StandardCharsets.UTF_8);
+        Uri firstVideo = FakeImageStore.video(first);
+        Uri secondVideo = FakeImageStore.video(second);
+        MineInfoActivity info = openInfo(me);
+
+        upload(info, R.id.tv_upload_video, R.id.tv_mobile_photo);
+        answerVideoPick(info, Activity.RESULT_OK, new Intent().setData(firstVideo));
+        AppDriver.waitFor("the first video", () -> Steps.rows(info.findViewById(R.id.rv_life_video)) == 1, 15000);
+        upload(info, R.id.tv_upload_video, R.id.tv_mobile_photo);
+        answerVideoPick(info, Activity.RESULT_OK, new Intent().setData(secondVideo));
+        AppDriver.waitFor("the second video", () -> Steps.rows(info.findViewById(R.id.rv_life_video)) == 2, 15000);
+
+        assertEquals(2, me.videos.size());
+        String firstUrl = (String) me.videos.get(0).get("video_url");
+        String secondUrl = (String) me.videos.get(1).get("video_url");
+        // Two clips under one key would leave the first row pointing at the second clip's bytes.
+        assertTrue(secondUrl, !firstUrl.equals(secondUrl));
+        assertArrayEquals(first, storedVideo(me, firstUrl));
+        assertArrayEquals(second, storedVideo(me, secondUrl));
+    }
 }
